On the issue detail screen, one tap on the "resolved" button immediately tells the server the issue is solved, thanks the user and closes the screen. There is no way to back out of an accidental tap, and the button stays live while the request is in flight, so quick repeated taps can send it more than once. Please ask the user to confirm before an issue is marked resolved, and keep the button from being pressed again while that request is pending. If the request fails, the user should be able to try again.

Today the click handler sends taps on tv_state straight to markIssueResolved. That method calls NetService.signIssue at once. On success it shows "谢谢您的反馈", posts IssueStateChangeEvent and calls finish(). On failure it only toasts the server message. Nothing stands between the tap and the request. This screen lists a long message thread with the buttons below it, so a stray touch is easy, and the action cannot be undone: the issue is marked resolved on the server and the screen closes. Nothing disables tv_state either. Two quick taps start two signIssue calls. Each success callback then toasts, posts its own IssueStateChangeEvent to subscribers and calls finish().

The fix has two parts that serve the same purpose. Marking an issue resolved should be deliberate, and it should happen once. First, a tap on tv_state opens a confirmation dialog. Only its positive button calls markIssueResolved. The negative button passes a null listener, so it just dismisses the dialog and nothing happens. Second, markIssueResolved disables tv_state before it sends the request. It enables the button again in handleFailure, so the user can retry after reading the server's message. On success the screen finishes, so the button never needs to come back there.

The code already suggests another way: a boolean guard like the loading flag that loadDetail uses. That flag fits a refresh, where a dropped duplicate call does no harm and the user sees nothing. For a button, disabling it is the better choice: the user sees that the tap was taken and cannot queue more, and the state lives on the view that caused it. A flag would also leave the button looking tappable while taps are silently ignored.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain platform classes, so they need no new dependency and work with any Activity theme. The file already builds anonymous View.OnClickListener objects for the retry buttons, so an anonymous DialogInterface.OnClickListener matches that style. The dialog strings are in Chinese, like the file's existing toasts.

In handleFailure I check tvState for null before re-enabling it. The loadDetail callbacks already do the same for refreshLayout, because ButterKnife.unbind in onDestroy nulls bound views and a late response could otherwise crash. A failed signIssue can arrive after the user has left, so the same care applies. handleSuccess does not touch the view, so it needs no check. I also update the comment above markIssueResolved, because it now has to say that the button is disabled during the request and restored on failure.

Callers see no other change. The click handler keeps its name and its @OnClick ids, createNewIssue is untouched, and the success path still toasts, posts the event and finishes in the same order. The Robolectric test only builds the activity and reads it back. Creation does not change, so that still works.

Example one: the user taps tv_state by accident. Today signIssue fires, the issue is marked resolved and the screen closes. With the change, a dialog asks "确认问题已解决？". Tapping "取消" leaves the screen as it was, and no request is sent. Example two: the user confirms and the server returns a failure. Today the toast appears and the button was never disabled, so a second tap during the wait would have sent a second request. With the change, tv_state is disabled from the moment of confirmation until the failure arrives. Then the toast shows the server message and the button works again.

A test should cover three cases. Clicking tv_state should show a dialog and send no signIssue call. The positive button should lead to exactly one call with tv_state disabled while it is pending. A failure callback should leave tv_state enabled again and the activity still open.

@@ -9,6 +9,8 @@
  */
 package com.tortenex.gamecenter.view.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -224,7 +226,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_state:
-                markIssueResolved();
+                confirmMarkResolved();
                 break;
             case R.id.tv_new_issue:
                 createNewIssue();
@@ -237,10 +239,27 @@
         startActivityForResult(CreateNewIssueActivity.newIntent(this, questionId, questionType), 10);
     }
 
+    private void confirmMarkResolved() {
+        // Marking resolved cannot be undone and closes this screen, so the user confirms first;
+        // cancelling only dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("确认问题已解决？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markIssueResolved();
+                    }
+                })
+                .show();
+    }
+
     private void markIssueResolved() {
+        // The button is disabled while the request is pending so it cannot be sent twice.
         // On success, thanks the user, posts IssueStateChangeEvent for other subscribers and
-        // closes the screen; on failure, only the server message is shown and the screen stays
-        // open.
+        // closes the screen; on failure, the server message is shown, the button is enabled
+        // again and the screen stays open.
+        tvState.setEnabled(false);
         NetService.getInstance(this).signIssue(App.getCurrentUser().getUid(), questionId, new ResponseCallBack() {
             @Override
             public void handleSuccess(int code, Object result) {
@@ -252,6 +271,10 @@
             @Override
             public void handleFailure(int errorCode, String message, Throwable throwable) {
                 ToastUtil.showToast(activity, message);
+                // ButterKnife.unbind in onDestroy nulls tvState, so a late failure skips it.
+                if (tvState != null) {
+                    tvState.setEnabled(true);
+                }
             }
         });
     }
